The index banner pager only reads its pictures once, when the adapter is created. If the picture list is filled or changed afterwards and the adapter is notified, the page count follows the new list, but the pages still show the old images. If the list grew from empty, the pager crashes as soon as it tries to show a page. Old pages can also stay on screen after a refresh. The banner should show the current pictures after every data change, with the same scaling and tap behaviour as before. It should also stop downloading pictures past the fifth, which are never shown.

Right now both constructors build an ImageView for every entry in picList and store them in `images`. Nothing rebuilds that list afterwards. The page count, though, works from live state. `getCount` reads `list.size()`, capped at 5, and `list` is the same list handed to the base class. `getItemPosition` returns POSITION_NONE, and its comment says this is so every page is rebuilt when the data set changes. So the author expected the data to change. The index fragment builds the adapter with its own picList and urlList, so the fragment probably fills those lists from a later load and then calls notifyDataSetChanged. That call never reaches `images`.

Here is what that does. Suppose picList is empty when the adapter is made. `images` is empty and `getCount` returns 0. Then three pictures are added and the adapter is notified. `getCount` now returns 3, and the pager calls `instantiateItem(container, 0)`. That runs `images.get(0)` on an empty list, which throws IndexOutOfBoundsException. Now take the other direction: the list shrinks from four entries to two. Nothing crashes, but the two pages show the first two of the old pictures, not the new ones. In the three-argument form they also open links by the old indexes.

`destroyItem` has its own problem. It removes `images.get(position)` from the container. The pager passes the object that `instantiateItem` returned, and that is the view that actually sits in the container. These two are the same only as long as `images` never changes. Once the images are rebuilt on a data change, the pager's destroy pass (driven by POSITION_NONE) would remove the new, unattached view and leave the old one on screen. If the new list were shorter, `images.get(position)` could even be out of range. So I need to remove `(View) object` instead. That also agrees with `isViewFromObject`, which compares the view and the object by identity.

My fix is to move the loop out of the constructors into one private helper. The constructors call it, and so does an override of notifyDataSetChanged, which runs it before calling the superclass. Doing it in that order matters. By the time the pager asks for `getItemPosition`, `destroyItem` and `instantiateItem`, the new views already exist. The old views are still reachable through the objects the pager holds, so they get detached properly. The two constructors differ only in scale type and in whether a tap opens a link. I keep those as two fields set by each constructor, so a rebuild repeats exactly what the constructor chose.

I thought about using `urlList != null` to decide whether to add the click listener. But today the three-argument form sets the listener no matter what is passed. A caller passing null would see the tap behaviour change, so an explicit flag is safer. I also thought about adding a public setter that replaces the list. But that would need to know how the base class stores `list`, and callers already use notifyDataSetChanged, which is the standard pager way. Overriding it fixes the existing call pattern without any change on the caller side.

The helper loops to `getCount()` instead of the full list size, so only the pictures that can be shown are requested from the image loader. Right now seven pictures start seven loads for five pages. With the change they start five. The comment in `getCount` claims the extra pictures are still loaded, so it has to be rewritten, and the class header has to stop saying the images are built only in a constructor. Pages behave the same as before: at most five, the same scale types, and taps on image i still open `urlList.get(i)`. The tag is set only when the listener is, just as the two-argument form never set a tag before.

The helper uses `ctx` rather than the constructor parameter, since it also runs outside the constructor. `ctx` is what `onClick` already uses to start the activity, so the base class probably sets it before the subclass constructor body runs. The same goes for `list`, which `getCount` already reads. One thing a rebuild leaves out: it does not cancel loads still running for the discarded views. The image loader is handed a new ImageView for each picture, so the old views just receive images nobody sees. That is harmless.

Edge cases. An empty list gives zero views and zero pages, both at construction and after a refresh. Calling notifyDataSetChanged with no change still rebuilds the views and reloads up to five pictures. That is a small cost in exchange for the count and the views always matching. In the three-argument form, urlList is still read by index when an image is tapped. So the fragment has to keep filling it in step with picList, as the existing comment already requires.

A test should create the adapter with an empty list and then add three entries and call notifyDataSetChanged. It should then check that `getCount` is 3 and that `instantiateItem` at positions 0 to 2 adds three different views without throwing. Starting with four entries and dropping to two should produce two new views that are not the old ones. A view from before the refresh, passed to `destroyItem`, should be removed from the container. Seven pictures should give five pages and five views. In the three-argument form, a tap on the view at position 2 should start WebViewActivity with the third URL.

@@ -1,6 +1,7 @@
 /*
- * Backs a pager of at most five images that are built and loaded in a constructor and then
- * attached or detached by instantiateItem and destroyItem. The three-argument form stretches
+ * Backs a pager of at most five images that are built and loaded from the current pictures when
+ * the adapter is created and again on every notifyDataSetChanged, and then attached or detached
+ * by instantiateItem and destroyItem. The three-argument form stretches
  * images with FIT_XY and opens WebViewActivity with the urlList entry at the tapped image's index.
  * The two-argument form uses FIT_CENTER, adds no click handling and leaves urlList unset.
  */
@@ -25,36 +26,44 @@
 	
 	private ArrayList<ImageView> images;
 	private ArrayList<String> urlList;
+	private ImageView.ScaleType scaleType;
+	private boolean clickable;
 	
 	public IndexImagePageAdapter(Context context,ArrayList<String> picList,ArrayList<String> urlList) {
 		super(context, picList);
 		// urlList is read by the same index as picList, so entry i must be the link for picture i.
 		this.urlList = urlList;
-		images = new ArrayList<ImageView>();
-		for(int i = 0; i < picList.size(); i++){
-			ImageView imageView = new ImageView(context);
-			ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(picList.get(i)).toString(), imageView,MyApplication.options);
-			imageView.setOnClickListener(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setTag(i);
-			images.add(imageView);
-		}
+		this.scaleType = ImageView.ScaleType.FIT_XY;
+		this.clickable = true;
+		buildImages();
 	}
 	
 	public IndexImagePageAdapter(Context context,ArrayList<String> picList) {
 		super(context, picList);
+		this.scaleType = ImageView.ScaleType.FIT_CENTER;
+		this.clickable = false;
+		buildImages();
+	}
+
+	// Builds one view per shown page from the current list, so views always match getCount().
+	private void buildImages() {
 		images = new ArrayList<ImageView>();
-		for(int i = 0; i < picList.size(); i++){
-			ImageView imageView = new ImageView(context);
-			ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(picList.get(i)).toString(), imageView,MyApplication.options);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);  
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			ImageView imageView = new ImageView(ctx);
+			ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(Url.ROOT_IMAGE)).append(list.get(i)).toString(), imageView,MyApplication.options);
+			if(clickable){
+				imageView.setOnClickListener(this);
+				imageView.setTag(i);
+			}
+			imageView.setScaleType(scaleType);
 			images.add(imageView);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Pictures beyond the fifth are still loaded but never shown, so 7 pictures give 5 pages.
+		// Pictures beyond the fifth are neither loaded nor shown, so 7 pictures give 5 pages.
 		return list.size() <= 5 ? list.size() : 5;
 	}
 
@@ -65,7 +74,8 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(images.get(position));
+		// Remove the view the pager actually holds; images may have been rebuilt since it was added.
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -81,6 +91,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the views before the pager asks for pages, so they follow the new pictures.
+		buildImages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(ctx,WebViewActivity.class);
 		// The tag set in the constructor gives the tapped image's index into urlList.
